The plugin can store chests and read one back by number, but it cannot answer the reverse question: which chest, if any, sits at a given block? Code that handles a click or a break has to loop over numbers itself. It usually trusts that the files run 1 to getChests() without gaps, and it crashes on a missing file.

Please add a lookup from a location to the chest number stored for that block. The lookup should compare whole blocks in the same world, cope with gaps in the numbering, and return a clear "none" result when nothing matches.

ChestManager keeps each chest in a file named ChristmasChest<N>.yml. The file holds a header line followed by X:, Y:, Z: and World: lines. Everything in the class is keyed by the number. The constructors take a number, getLoc reads the file for the current ccnum, and getChests only counts the files whose names match ChristmasChest\d+\.yml. There is no way to go from a location back to a number. Any feature that reacts to a block, such as opening, breaking or protecting a chest, needs that direction.

Without it, a caller has to loop over numbers and call new ChestManager(n).getLoc() for each. The obvious bound for such a loop is getChests(). That only holds if the files are numbered 1 to count with no holes. The program does try to keep them dense: on removal, it probably moves the last chest into the freed number with setDataNum. But nothing in this class guarantees density. A file deleted by hand, or a removal that stops halfway, leaves a gap.

Take chest files 1 and 3 in the data folder. getChests() returns 2. A loop from 1 to 2 never looks at chest 3. It also reads chest 2, where Files.readAllLines throws, getAllLines prints the trace and returns null, and the for loop in getLoc then fails with a NullPointerException. The lookup has to start from the files that actually exist, not from a count.

So I want a static helper that lists the existing chest numbers in ascending order. It uses the same listFiles filter that getChests already uses, and it recovers each number by cutting "ChristmasChest" off the front and ".yml" off the end. The regex guarantees that what remains is digits. It does not guarantee the digits fit in an int: a file named ChristmasChest99999999999.yml passes the filter. I catch NumberFormatException and skip such a name, because no ChestManager can be built for it anyway. When listFiles returns null because the folder is missing, the helper returns an empty list, the same way getChests returns 0.

On top of that list sits the lookup itself, a static method that takes a Location and returns the first number whose file stores that block. It returns 0 when none does. Zero is safe as the "none" value because new chests are numbered getChests() + 1, which starts at 1. A plain int also matches how the rest of the class and its callers pass chest numbers around. The ascending order makes the result deterministic if two files ever name the same block: the lower number wins.

The per-chest test is an instance method, isAt. I considered comparing the Location returned by getLoc with equals. That would compare exact doubles plus yaw and pitch. A player's or an event's location is rarely exactly the stored one, and the stored one has gone through a float. Comparing getBlockX, getBlockY and getBlockZ is what "this chest's block" means, and it forgives the fractions. The world is compared by name. That avoids relying on World identity and still distinguishes two worlds whose coordinates happen to coincide.

Here is an example. Chest 3's file holds X:12.0, Y:64.0, Z:-5.0 and World:world. A location in world at 12.7, 64.2, -4.3 floors to block 12, 64, -5, so isAt answers true and the lookup returns 3. The same coordinates in world_nether give false because the names differ, and the lookup returns 0 if no other file matches. Under the present lines there is no such answer at all. The caller gets only the raw stored Location.

isAt must not crash where getLoc does. I call getAllLines first and return false when it gives null. That can still happen if a file disappears between listing and reading. Calling getLoc after that would read the file a second time. So I move the parsing loop out of getLoc into a private parseLoc that takes the lines. getLoc becomes a one-line call of parseLoc on getAllLines(). It keeps its exact present behaviour, including the NullPointerException when the file cannot be read, because the for loop still iterates over whatever it is handed. The comment about missing keys, the header and the "X:12.5" example moves into parseLoc with the loop it describes and stays true there.

Another case is a stored world that is not loaded. Bukkit.getWorld returns null for it, so the parsed Location has no world, and isAt returns false instead of dereferencing it. That is right for a lookup: a chest in an unloaded world cannot be at the location in question. The same goes for a null argument or an argument without a world. Those return false, so the static lookup returns 0 instead of throwing.

One limitation stays because getLoc parses with Float.parseFloat. Whole numbers beyond 16,777,216 are not all exact in a float, so a chest stored very far out could floor to a neighbouring block. I leave the parsing as it is because it is shared with getLoc, and changing its precision would change what getLoc returns today. Normal play areas are well inside that range.

Nothing that exists changes for callers. getChests still counts files the same way. Both constructors, setLoc, setDataNum, resetConfig and getAllLines are untouched, and the file format is only read, never extended. The new static methods sit next to getChests. I add ArrayList and Collections imports for the number list and its sort. The class header comment gains a sentence about the lookup. The Javadoc on the number-only constructor, which lists what it is used for, now also mentions the lookup, since isAt is called on instances built that way.

The main class probably has its own getChristmasChest(Location) that builds a ChestManager. It may later want to use this lookup, but that is a separate decision and I leave it alone here.

A test should pin down several things. With files 1 and 3 only, the number list is [1, 3], and a location on chest 3's block finds 3 without touching a missing chest 2. A location with fractional coordinates inside the stored block matches, including negative coordinates, where -4.3 must floor to -5. The same block in another world gives 0. An empty or missing data folder gives 0. A file whose digits overflow an int is ignored rather than thrown on.

@@ -3,6 +3,8 @@
  * followed by X:, Y:, Z: and World: lines, and reads it back. The location constructor writes a
  * file only when none exists yet, setLoc rewrites it, and setDataNum moves it to a new number.
  * getLoc rebuilds a Location by parsing the lines that getAllLines reads for the current ccnum.
+ * getChestAt goes the other way: it finds which stored chest number, if any, holds the block of a
+ * given location, looking only at the chest files that actually exist.
  */
 package me.VelnoBex.ChristmasChest;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -76,7 +80,7 @@
 		
 	}
 	/**
-	 * Touches no file; used to read, renumber or delete an existing chest.
+	 * Touches no file; used to read, renumber, delete or look up an existing chest.
 	 */
 	public ChestManager(int num) {
 		ccnum = num;
@@ -88,6 +92,40 @@
 	public static int getChests() {
 		File[] files = ChristmasChest.getInstance().getDataFolder().listFiles((dir, name) -> name.matches("ChristmasChest\\d+\\.yml"));
 		return files == null ? 0 : files.length;
+	}
+	/**
+	 * Lists the numbers of the chest files ChristmasChest<N>.yml in the data folder, lowest first.
+	 * Gaps in the numbering are kept as they are.
+	 */
+	public static List<Integer> getChestNumbers() {
+		List<Integer> nums = new ArrayList<Integer>();
+		File[] files = ChristmasChest.getInstance().getDataFolder().listFiles((dir, name) -> name.matches("ChristmasChest\\d+\\.yml"));
+		if (files == null) {
+			return nums;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			try {
+				nums.add(Integer.parseInt(name.substring("ChristmasChest".length(), name.length() - ".yml".length())));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; such a file cannot belong to a chest number.
+			}
+		}
+		Collections.sort(nums);
+		return nums;
+	}
+	/**
+	 * Returns the number of the chest stored at the block of the given location, or 0 when no
+	 * chest file holds that block. Only the block coordinates and the world are compared, and
+	 * the lowest matching number wins.
+	 */
+	public static int getChestAt(Location loc) {
+		for (int num : getChestNumbers()) {
+			if (new ChestManager(num).isAt(loc)) {
+				return num;
+			}
+		}
+		return 0;
 	}
 	public void resetConfig() {
 		dataFile.delete();
@@ -122,12 +160,33 @@
 		}
 	}
 	public Location getLoc() {
+		return parseLoc(getAllLines());
+	}
+	/**
+	 * Tells whether this chest's file stores the block of the given location in the same world.
+	 * Returns false when the file cannot be read or names a world that is not loaded.
+	 */
+	public boolean isAt(Location loc) {
+		List<String> lines = getAllLines();
+		if (lines == null || loc == null || loc.getWorld() == null) {
+			return false;
+		}
+		Location stored = parseLoc(lines);
+		if (stored.getWorld() == null) {
+			return false;
+		}
+		return stored.getWorld().getName().equals(loc.getWorld().getName())
+				&& stored.getBlockX() == loc.getBlockX()
+				&& stored.getBlockY() == loc.getBlockY()
+				&& stored.getBlockZ() == loc.getBlockZ();
+	}
+	private Location parseLoc(List<String> lines) {
 		// Keys missing from the file leave x, y and z at 0 and world empty; the header's first
 		// part matches no key and is skipped. For example, "X:12.5" splits into "X" and "12.5",
 		// giving x = 12.5.
 		float x = 0,y = 0,z = 0;
 		String world = "";
-		for (String s : getAllLines()) {
+		for (String s : lines) {
 			if (s.split(":")[0].equalsIgnoreCase("X")) {
 				x = Float.parseFloat(s.split(":")[1]);
 			} else if (s.split(":")[0].equalsIgnoreCase("Y")) {
